Paired curves break wherever a point is missing. One dropped reading in an otherwise dense curve leaves a visible hole, and a valid point with missing neighbours on both sides ends up as a run of its own. It should be possible to tell the paired values glyph to draw straight through short gaps, with the longest acceptable gap, in points, chosen by the caller, so that real outages still show as breaks. Missing values must never be plotted, and long curves must stay continuous. Unless someone asks for this, curves must look exactly as they do today.

The copy loop in draw walks a curve's points and stores the valid ones in two buffers. When it meets an x or y that RMAConst.isValidValue rejects, it advances past that point and breaks out, which ends the run. The comment on that break, "may not want this, some y could be invalid", already doubts the rule. There is no way to choose otherwise: every missing value, however isolated, cuts the curve in two.

Take six points with x running 0 to 5 and y being 1, 2, missing, 4, 5, 6. Today the first pass stores two points, meets the missing one and stops with j at 3. The next pass steps back to index 2, finds it missing and stores nothing. The pass after that starts at 3 and stores the last three. The curve comes out as two pieces, with nothing between x = 1 and x = 3.

What I want is a limit on the number of consecutive missing points the glyph may draw through. A plain on/off switch would be simpler, but it would also join the two sides of a long outage with a straight line, which misleads more than the hole does. With a count, a caller can forgive one or two dropped readings and keep the long breaks. A very large limit still covers anyone who wants every gap closed, so the switch adds nothing the count lacks.

The limit defaults to zero. Inside the loop I count missing points since the last valid one and end the run once that count exceeds the limit. With zero, the first missing point makes the count one, which exceeds it, so the run ends at the same place as today and j still moves past the offending point. A negative limit has no sensible meaning of its own, so the setter stores it as zero, and the getter then reports what is really in force.

Bridging affects how points are stored. The present code writes to xd[j] and yd[j], which is only right because a run has no holes in it: j and overlapCnt advance together until the break. Once a missing point may be skipped, writing at j would leave a stale slot in the middle of the buffer while the count came out too small. Writing at overlapCnt packs the valid points from index 0. For a run without holes the two indexes are equal, so default behaviour does not move.

The buffer limit needs more care. Each pass is now capped at 10000 positions read, and the next pass steps back by one position so that neighbouring chunks share an endpoint. That works because the last position of a full chunk is valid. With bridging, the last position read could be a missing one; stepping back would land on it, the new run would start at a later valid point, and the curve would show a hole at an arbitrary chunk boundary, even though the gap there is short enough to bridge.

One way out is to carry the last valid point over by hand into the next buffer. I prefer to cap the pass by points stored instead of positions read. The loop then stops for fullness only right after storing a valid point, so the existing step back lands exactly on it and needs no special case. For instance, with a single bridged point early in a long curve, the first pass reads 10001 positions to store 10000 points, sets i to 10001, steps back to 10000, and that point is valid. With no missing points the passes have the same bounds as before.

Passes that end on a gap also step back one, onto a missing point. Take a limit of 1 and y values 1, 2, missing, missing, 5, 6. The first pass stores two points, sees the second missing point exceed the limit, and leaves j at 4. The next pass steps back to index 3, counts one missing point, which is within the limit, and stores the last two. Nothing valid has been stored in that pass before the gap, so no line crosses it, and the long gap stays open. With the earlier six-point example and the same limit, one pass stores all five valid points as a single run.

I also want to be sure the outer loop always advances. A pass that fills the buffer covers at least 10000 positions, so stepping back one is harmless. A pass that starts on a missing point after a gap either stores something further on, reaches the end of the data, or ends empty, and an empty pass leaves overlapCnt at zero, so there is no step back after it. A curve whose y array is null stores nothing at all; its single pass now simply runs to the end of the data.

The option lives on the glyph because it concerns how a curve is drawn, not what the data contains. The glyph factory maps the data class to this glyph by class name, so the constructor keeps its signature and the limit is set afterwards through a setter. The setter only records the value, and the next draw uses it; asking for a repaint is left to the caller, and the method comment says so.

Tooltips read their nearest point back from the same lines, as the header comment states. Since only valid points go into the buffers, a tooltip over a bridged stretch should probably still report a real reading and not an interpolated one. The header describes runs as consecutive valid points, which stops being true once gaps can be bridged, so that wording has to change too.

A test should pin down the runs that reach the lines. The default should give the two pieces of the first example, and a limit of 1 should join them while still breaking at two missing points in a row. A curve of more than 10000 points with a missing value at index 9999 matters most: bridged, its second run must begin with the last point of the first. A missing x deserves a case as well, since the loop treats it just like a missing y.

@@ -1,8 +1,9 @@
 /*
  * Draws each curve of a PairedValuesExtData as lines and builds tooltips for the curve under the
  * mouse. draw feeds the glyph's per-curve line objects in buffers of at most 10000 points, copying
- * runs of consecutive valid points into two reused arrays, swapping them when the data plots x
- * against y, and handing each run to the line for that curve index. getToolTipText reads the
+ * runs of valid points into two reused arrays, swapping them when the data plots x against y, and
+ * handing each run to the line for that curve index. A run ends at a gap of more missing points
+ * than the glyph is set to bridge, which by default is none. getToolTipText reads the
  * nearest data point back from those same lines.
  */
 package hec.gfx2d;
@@ -27,6 +28,8 @@
  *  <p>
  *
  *  Description:  Paired values glyph draws paired data.
+ *                A curve is broken where points are missing, unless short gaps are
+ *                bridged, see {@link #setMaxBridgedPoints(int)}.
  * <p>
  */
 
@@ -35,13 +38,41 @@
 
 	PairedValuesExtData data;
 
+	/**
+	 * Largest number of consecutive missing points a curve is drawn through.
+	 * Zero breaks the curve at every missing point.
+	 */
+	private int _maxBridgedPoints = 0;
+
 	public PairedValuesExtDataGlyph(Viewport viewport, PairedValuesExtData data, Scale scale) {
 		super(viewport, data, scale);
 		this.data = data;
 	}
 
 /**
- * Paints the glyph.
+ * Sets how many consecutive missing points a curve may be drawn through.
+ * The valid points on both sides of such a gap are joined by a straight line,
+ * the missing points themselves are never drawn. Longer gaps still break the curve.
+ * The new limit is used the next time the glyph is drawn; no repaint is requested here.
+ *
+ * @param maxPoints longest gap to bridge, in points. Zero, the default, breaks the
+ *                  curve at every missing point, and negative values are taken as zero.
+ *                  Integer.MAX_VALUE bridges every gap.
+ */
+	public void setMaxBridgedPoints(int maxPoints) {
+		_maxBridgedPoints = Math.max(0, maxPoints);
+	}
+
+/**
+ * Returns the longest gap, in missing points, that a curve is drawn through.
+ */
+	public int getMaxBridgedPoints() {
+		return _maxBridgedPoints;
+	}
+
+/**
+ * Paints the glyph. Each curve is broken at gaps longer than
+ * {@link #getMaxBridgedPoints()} missing points.
  */
 	public void draw(Graphics g) {
 		Rectangle glyphBounds = getVisibleRect();
@@ -65,28 +96,33 @@
 					if(i > 0 && overlapCnt > 0) {
 						i--; //overlap so there are no gap in lines from buffer size
 					}
-					int count = BUFFER_SIZE;
-					if(count > (numPtsToDraw - i)) {
-						count = (numPtsToDraw - i);
-					}
+					// A pass is limited by the points stored, not by the positions read, so a full
+					// buffer always ends on a valid point and the step back above lands on it.
+					int count = numPtsToDraw - i;
+					int missingCnt = 0; //missing points since the last valid one
 					j = 0;
 					overlapCnt = 0;
-					for(; j < count; j++) {
+					for(; j < count && overlapCnt < BUFFER_SIZE; j++) {
 						double x = data.xdata[j + i];
 						double y;
 							if(data.ydata[k] == null)
 								continue; //skip the missing curve
 							y = data.ydata[k][j + i];
-						// A run stops at the first invalid x or y; j is still advanced past it, so
-						// overlapCnt counts only the valid points stored from index 0.
+						// Valid points are packed from index 0 and counted by overlapCnt. A point with
+						// an invalid x or y is skipped, and the run stops once more of them follow each
+						// other than may be bridged; j is still advanced past the last one read.
 						if(RMAConst.isValidValue(x) && RMAConst.isValidValue(y)) {
-							xd[j] = x;
-							yd[j] = y;
+							xd[overlapCnt] = x;
+							yd[overlapCnt] = y;
 							overlapCnt++;
+							missingCnt = 0;
 						}
 						else {
-							j++;
-							break; // may not want this, some y could be invalid
+							missingCnt++;
+							if(missingCnt > _maxBridgedPoints) {
+								j++;
+								break; //gap is too long to draw through
+							}
 						}
 					}
 					// Swaps the buffer references rather than the values; both buffers are
